The device-info tests only ever check one fixed device: 4 GiB of memory, a charging battery at 75 percent and a data partition three quarters used. Nothing shows that the dashboard follows other figures: a battery that is discharging or full, memory below a gibibyte, or a partition that is empty or completely full. The battery item is also never compared with the dashboard it mirrors. The denied-permission case never checks that the right permission was asked for. I want these cases covered so that a formatting or percentage slip on any other device is caught.

Today every test starts from the same @Before method. setDevice builds one ActivityManager.MemoryInfo with totalMem 4L << 30 and availMem 3L << 29. It sends one sticky ACTION_BATTERY_CHANGED with level 150, scale 200 and BATTERY_STATUS_CHARGING, and registers StatFs stats of 131072 blocks, 40000 free and 32768 available. Then it starts MainActivity. Because those numbers are inlined there, every assertion in the class can only describe that one device. The dashboard test pins "4.00 GB\n1.50 GB", "充电中\n75%" and "512.00 MB\n75%", and nothing else is ever tried.

That leaves real gaps in what this file exists to check. The percentage for the battery is only exercised at 150 of 200. A bug that ignored the scale, or assumed a scale of 100, would already fail, since 150 of 200 would then read as 150 percent instead of 75. Likewise the storage percentage is only seen at 75 percent. The edges, zero used and all used, are where integer division and the order of subtraction matter most. The memory line only ever shows gigabytes, so the megabyte branch of the size formatting is only reached through the storage figure.

The fix that fits the file best is to lift the faking out of setDevice into a private helper. It takes the memory figures, the battery level, scale and status, and the three block counts, and returns a freshly started MainActivity. setDevice then becomes one call with the current values, so every existing test sees exactly the device it sees today. New tests call the helper again with other figures and reassign the activity field, so tapItem, which works on that field, taps the new activity. A second call is safe because the sticky broadcast for the same action replaces the earlier one. Registering stats again for the data directory replaces the earlier entry, and setMemoryInfo overwrites the previous info. The comment explaining why the battery intent is sticky moves into the helper along with the broadcast.

I considered making the class parameterized over device profiles instead. But the existing tests, the permission ones especially, do not depend on the figures at all, and running them once per profile would multiply slow Robolectric setups for nothing. A helper called only where a test needs different figures keeps the cost where it belongs.

For the first new dashboard case I use 2L << 30 total and 3L << 28 available memory. The first is 2 GiB, which under the same formatting as today's "4.00 GB" should print "2.00 GB". The second is 768 MiB, below a gibibyte, and should print "768.00 MB", just as 512 MiB of storage prints "512.00 MB" today. So tv_vc must read "2.00 GB\n768.00 MB". Storage there is 262144 blocks of 4096 bytes with nothing free or available. That is exactly 1 GiB, so the expected text is "1.00 GB\n100%": (262144 - 0) * 100 / 262144 is 100. The storage size probably goes through the same size formatting as memory, since both print two decimals and a unit. That is the assumption these expectations rest on.

The battery in that case is level 20 of scale 100, discharging. I know the charging wording "充电中" from the current assertion, but not the wording for other states. So I do not invent one. I pin that tv_dc ends with "\n20%" and does not start with "充电中". That is enough to catch a status shown as charging when it is not, and a percentage computed wrongly, without guessing a string.

A separate case sets level 50 of scale 50 with BATTERY_STATUS_FULL. Under the present code's apparent rule this is 100 percent. A scale-blind implementation would print 50 percent and fail. Again I check only the "\n100%" ending.

The storage edge at the other end gets its own case: 131072 blocks with all 131072 free and available. The total stays "512.00 MB" and the used share must be "0%". Keeping the memory and battery at the default figures there means a failure points at storage alone.

The battery item test currently asserts the literal "充电中75%". That stays. I add a check that the info text equals the dashboard's tv_dc text with its line break removed, which states the relation the literal only implies. I also add a discharging version of that test. It starts the activity at 20 of 100, taps position 3 and asserts the same relation, plus an ending of "20%". Under the old setup, only one state was ever carried from dashboard to InfoActivity. Now a status-dependent mismatch between the two screens would show up.

In permissionItemsOpenOnlyWhenGranted, the loop echoes back whatever names the request carried, so any request at all would satisfy it. For position 5 I now require that the asked names contain READ_PHONE_STATE, and for position 6 that they contain CAMERA, matching the comment that says which permission each item needs. I guard against a null array so a missing extra fails the assertion instead of throwing. I use Arrays.toString of the array as the message, as the camera check already uses its text as the message. This needs an import of java.util.Arrays.

tapItem dereferences findViewHolderForAdapterPosition directly. If a position were not laid out, the test would die with a bare NullPointerException inside the helper. I keep the holder in a local and assert it is not null with a message naming the position. This sharpens every tap-based test without changing what they check, and needs the assertNotNull static import.

Nothing that passes today is loosened. The original dashboard literals, the denial-then-grant flow and the camera-failure toast checks all keep their assertions. The only behaviour change for existing tests is the clearer failure when a holder is missing.

One edge to keep in mind is that the cameraItemWithoutUsableCameraShowsMessage test still runs setDevice under its custom shadow. Since the helper touches no camera API, that is unaffected. The class header comment says setDevice fakes the figures before MainActivity starts. I extend it to say that some tests restart the activity with other figures, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the device-info screens. setDevice fakes memory, a sticky battery broadcast
  * and data-partition stats before MainActivity starts, so the figures DeviceInfo reads are known
- * in advance. The tests check the dashboard text and open grid items through tapItem, inspecting
+ * in advance. Some tests restart MainActivity through startWith with other figures, such as a
+ * discharging or full battery and an empty or full partition, to cover more than one device.
+ * The tests check the dashboard text and open grid items through tapItem, inspecting
  * the intent each tap started. They also answer permission requests with a denial and swap in a
  * Camera shadow whose open fails.
  */
 package com.dradevia.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,18 +56,10 @@
 
     @Before
     public void setDevice() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB and 3L << 29 is 1.5 GiB, which size prints as 4.00 GB and 1.50 GB.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Level 150 of scale 200 is 75 percent. It is sent sticky so that registerReceiver with a
-        // null receiver can read it back.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Level 150 of scale 200 is 75 percent.
         // 4096-byte blocks: 512 MiB in all, 128 MiB available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 131072, 40000, 32768);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = startWith(4L << 30, 3L << 29, 150, 200, BatteryManager.BATTERY_STATUS_CHARGING, 131072, 40000, 32768);
     }
 
     @Test
@@ -76,10 +73,49 @@
     }
 
     @Test
+    public void dashboardFollowsOtherDeviceFigures() {
+        // 2L << 30 is 2 GiB and 3L << 28 is 768 MiB, below a gibibyte, so it prints in megabytes.
+        // 262144 blocks of 4096 bytes is 1 GiB, none of it available, so 100 percent is used.
+        activity = startWith(2L << 30, 3L << 28, 20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 262144, 0, 0);
+        assertEquals("2.00 GB\n768.00 MB", text(activity, R.id.tv_vc));
+        assertEquals("1.00 GB\n100%", text(activity, R.id.tv_cc));
+        // The wording for a discharging battery is not pinned here, only that it is not the
+        // charging one and that level 20 of scale 100 reads as 20 percent.
+        String battery = text(activity, R.id.tv_dc);
+        assertTrue(battery, battery.endsWith("\n20%") && !battery.startsWith("充电中"));
+    }
+
+    @Test
+    public void fullBatteryUsesItsOwnScale() {
+        // Level 50 of scale 50 is the whole scale; reading the level as a percentage gives 50.
+        activity = startWith(4L << 30, 3L << 29, 50, 50, BatteryManager.BATTERY_STATUS_FULL, 131072, 40000, 32768);
+        String battery = text(activity, R.id.tv_dc);
+        assertTrue(battery, battery.endsWith("\n100%"));
+    }
+
+    @Test
+    public void emptyDataPartitionShowsNothingUsed() {
+        // Every block free and available: (131072 - 131072) * 100 / 131072 = 0 percent used.
+        activity = startWith(4L << 30, 3L << 29, 150, 200, BatteryManager.BATTERY_STATUS_CHARGING, 131072, 131072, 131072);
+        assertEquals("512.00 MB\n0%", text(activity, R.id.tv_cc));
+    }
+
+    @Test
     public void batteryItemOpensInfoWithItsText() {
         // Position 3 is the battery item in TabItems order.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, tapItem(3)).setup().get();
         assertEquals("充电中75%", text(info, R.id.tv_info));
+        // The info text is the dashboard battery text without its line break.
+        assertEquals(text(activity, R.id.tv_dc).replace("\n", ""), text(info, R.id.tv_info));
+    }
+
+    @Test
+    public void dischargingBatteryItemMatchesDashboard() {
+        activity = startWith(4L << 30, 3L << 29, 20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 131072, 40000, 32768);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, tapItem(3)).setup().get();
+        String shown = text(info, R.id.tv_info);
+        assertEquals(text(activity, R.id.tv_dc).replace("\n", ""), shown);
+        assertTrue(shown, shown.endsWith("20%"));
     }
 
     @Test
@@ -92,6 +128,9 @@
             // The permission request arrives as a started intent. Its names are echoed back with a
             // denial so the activity's result callback sees the refusal.
             String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            // The request must name the permission the item needs.
+            String wanted = item == 5 ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.CAMERA;
+            assertTrue(Arrays.toString(asked), asked != null && Arrays.asList(asked).contains(wanted));
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
@@ -146,7 +185,9 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // findViewHolderForAdapterPosition only finds items that are laid out, which the idle
         // above ensures.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The next queued started intent, or null when the tap started nothing; callers use null
         // to detect a refused open.
@@ -156,4 +197,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fakes memory, battery and data-partition figures, then starts a fresh MainActivity that reads
+     * them. A later call replaces the sticky broadcast, stats and memory info of an earlier one.
+     */
+    private MainActivity startWith(long totalMem, long availMem, int level, int scale, int status,
+            int blocks, int freeBlocks, int availableBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Sent sticky so that registerReceiver with a null receiver can read it back.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 }
